The hex value input screen accepts any value the parser can read. A caller that needs a bounded value, such as a 16-bit field or an address that must fit a device's range, can only check the result after the screen has closed. It then has to reopen the screen or silently clamp the value. Callers should be able to give an optional maximum. The screen should show the accepted range, stop the user from typing more digits than the maximum needs, and keep the screen open with the usual error toast when the value is too large. Existing callers must behave exactly as they do now.

Today the screen is started through startInputHexValueActivity. That method copies the label and the starting int into static fields and launches the activity with no extras. onCreate shows the label, then shows the value formatted as eight zero-padded upper-case hex digits. apply parses the text with CTools.hexStrToInt, using -1 as the failure value. Only a negative result is treated as invalid. Anything else goes back as a long under EXTRA_RESULT_VALUE with RESULT_OK.

So the only bound is whatever the parser itself allows. The screen cannot take "this value must fit in N bits" from its caller. Each caller would have to validate after the activity finishes, when the user is already back on the calling screen. The caller in MainActivity reads the result with getLongExtra and passes it to setBinStartAddress. It is exactly the kind of place where an upper bound would be wanted later.

I want an optional maximum, given at launch, with three effects. The label shows the accepted range. The edit field takes no more hex digits than the maximum has. apply refuses values above the maximum in the same way it refuses unparsable text: the existing msg_incorrect_hex_value toast, with the screen left open.

The launch data already travels through static fields, so the maximum joins them as mMaxValue. Moving everything into intent extras would be a separate and larger change that touches how the whole screen is started. I keep the existing convention.

Because the fields are static, each launch must reset the maximum. Otherwise a limit from one launch would leak into the next. So the existing four-argument startInputHexValueActivity becomes a thin wrapper. It forwards to a new overload taking a long maxValue, passing a private NO_LIMIT constant equal to Long.MAX_VALUE. Existing calls keep their signature and always clear any earlier limit. A negative maxValue is also mapped to NO_LIMIT, because a negative bound would make every value invalid. The declaration of NO_LIMIT goes above the static field that uses it as an initializer, so there is no forward reference.

Making the bound a long rather than an int matches the result type. The result is already a long, and apply compares a long. A maximum such as 0xFFFFFFFF still fits, which an int parameter could not hold as a positive number.

In apply the condition grows from result < 0 to result < 0 || result > mMaxValue. With NO_LIMIT the second half can never be true, so behaviour without a limit is unchanged. No new message text is needed, because the existing toast already says the hex value is incorrect. I also mend the comment there and the header comment, which describe only the negative check.

In onCreate I branch on whether a limit is set. Without one, the label is set to mValueName as before, and the value keeps the %08X format, so 255 still shows as 000000FF. With a limit, the label becomes the name followed by "(0 - FFFF)" or similar, formatted with %X so it matches the input's upper-case digits and needs no translated string. The value is zero-padded to the digit count of the maximum, taken from Long.toHexString(mMaxValue).length(). So 255 with a maximum of 0xFFFF shows as 00FF. A maximum of 0 gives one digit, and the format becomes %01X, which is still valid.

The digit limit uses InputFilter.LengthFilter. I append it to the field's existing filters with Arrays.copyOf rather than replacing them, so any filter the layout might install survives. The custom keyboard probably inserts into the field's Editable, and the EditText's filters apply to such inserts, so typed input is capped too. That is worth checking on a device. I set the filter after setText on purpose. TextView.setText runs the filters, so setting them first would silently truncate a starting value that is longer than allowed and turn one wrong value into a different wrong value. Set afterwards, an over-long starting value is shown whole. The user can delete digits, and apply still rejects it if it stays too big. For example, a starting int of -1 with a maximum of 0xFFFF shows as FFFFFFFF. It parses to 4294967295, which is above 65535, so it is refused.

Two examples show the difference. With no limit and the text FF, both the present and the new code return 255 with RESULT_OK. With a maximum of 0xFFFF and the text 12345, the present code has no maximum at all and returns 74565. The new code stops the fifth digit at the keyboard. If such text got into the field anyway, apply would compare 74565 with 65535, show the toast and stay open. The text FFFF returns 65535 in both cases.

The new code needs imports for android.text.InputFilter and java.util.Arrays. No layout or resource changes are needed, and EXTRA_RESULT_VALUE and its long type stay as they are, so getLongExtra in the caller keeps working. The existing tests start the screen through the current path, so they should pass untouched. New tests should pin down several things. A limit is cleared by a later four-argument launch. A value equal to the maximum is accepted and one above it is refused without finishing. The padding and label follow the maximum. A negative maxValue behaves like no limit.

@@ -2,14 +2,16 @@
  * Asks the user for one hex value and returns it to the calling activity.
  * startInputHexValueActivity stores the label and starting value in static fields before
  * launching, and onCreate reads them back, so the screen must be started through that method. On
- * OK the text is parsed; a negative result shows a toast and keeps the screen open, otherwise the
- * value goes back under EXTRA_RESULT_VALUE with RESULT_OK.
+ * OK the text is parsed; a negative result, or one above the optional maximum given at launch,
+ * shows a toast and keeps the screen open, otherwise the value goes back under EXTRA_RESULT_VALUE
+ * with RESULT_OK.
  */
 package com.landeza.stmdfublue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.landeza.hexkeyboardlibrary.CHexKeyboard;
+
+import java.util.Arrays;
 
 public class InputHexValueActivity extends Activity {
     /**
@@ -27,8 +31,14 @@
     /**
      * Static, so each launch overwrites the label and value used by the next onCreate.
      */
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+
     private static String mValueName;
     private static int mValue;
+    /**
+     * Largest value apply accepts; NO_LIMIT when the caller did not ask for a range.
+     */
+    private static long mMaxValue = NO_LIMIT;
 
     private TextView mTvValueName;
     private EditText mEdValue;
@@ -40,21 +50,33 @@
 
     /**
      * Values are passed through the static fields rather than the intent, so the intent carries no
-     * extras.
+     * extras. Accepts any value the parser returns; use the overload with maxValue to set a limit.
      */
     public static void startInputHexValueActivity(Activity activity, int requestCode, String name, int value) {
+        startInputHexValueActivity(activity, requestCode, name, value, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument version, but apply rejects any value above maxValue, the edit field
+     * takes no more hex digits than maxValue has, and the label shows the accepted range. A
+     * negative maxValue means no limit.
+     */
+    public static void startInputHexValueActivity(Activity activity, int requestCode, String name, int value,
+                                                  long maxValue) {
 
         mValueName = name;
         mValue = value;
+        mMaxValue = (maxValue < 0) ? NO_LIMIT : maxValue;
 
         Intent intent = new Intent(activity, InputHexValueActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
     protected void apply() {
-        // -1 is the failure value, which the negative check below treats as invalid text.
+        // -1 is the failure value, which the negative check below treats as invalid text; values
+        // above mMaxValue are rejected the same way.
         long result = CTools.hexStrToInt(mEdValue.getText().toString(), -1);
-        if (result < 0) {
+        if (result < 0 || result > mMaxValue) {
             Toast.makeText(this, CGeneral.getResString(R.string.msg_incorrect_hex_value), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -72,10 +94,24 @@
         setContentView(R.layout.activity_input_hex_value);
 
         mTvValueName = findViewById(R.id.tvValueName);
-        mTvValueName.setText(mValueName);
+        if (mMaxValue == NO_LIMIT) {
+            mTvValueName.setText(mValueName);
+        } else {
+            mTvValueName.setText(String.format("%s (0 - %X)", mValueName, mMaxValue));
+        }
         mEdValue = findViewById(R.id.edValue);
-        // Shows the starting value as eight zero-padded hex digits, so 255 appears as 000000FF.
-        mEdValue.setText(String.format("%08X", mValue));
+        if (mMaxValue == NO_LIMIT) {
+            // Shows the starting value as eight zero-padded hex digits, so 255 appears as 000000FF.
+            mEdValue.setText(String.format("%08X", mValue));
+        } else {
+            // Pads to the digit count of the maximum, so 255 with a maximum of FFFF appears as 00FF.
+            int digits = Long.toHexString(mMaxValue).length();
+            mEdValue.setText(String.format("%0" + digits + "X", mValue));
+            // Set after the starting value so an over-long value is shown whole rather than cut.
+            InputFilter[] filters = Arrays.copyOf(mEdValue.getFilters(), mEdValue.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(digits);
+            mEdValue.setFilters(filters);
+        }
 
         mBtOk = findViewById(R.id.btOk);
         mBtCancel = findViewById(R.id.btCancel);
